The dispatch and exception checks cover the two screens unevenly, and they all sit in one test. For upgrade, a wrong-typed dispatchEvent must be refused, but nobody checks that its process$Mnexception refuses a non-exception. For calificanos it is the other way round: the exception procedure's refusal is checked, but nobody shows that it actually shows an alert, or that its dispatchEvent refuses a String component. Each screen should get the same checks in its own tests. A refused call should also be shown to leave no sign that a handler ran, which is what the header promises.

The form environment checks are already symmetric. A single checkFormEnvironment helper runs for each screen, in its own test, on a freshly built activity. The dispatch and exception checks do not follow that pattern. They live in one method, dispatchAndExceptionSelectorsRunAndRefuseWrongTypes, which builds upgrade, runs a few checks, then builds calificanos and runs a different set.

On upgrade, the method applies dispatchEvent to BT_upgrade with "Click" and expects TRUE plus a started activity. It confirms that a String in the component slot is refused at argument 1. It then processes a YailRuntimeError and reads the latest alert's message. It never checks that upgrade's process$Mnexception refuses a wrong argument.

On calificanos, it clicks BT_atras through dispatchEvent, expects TRUE and isFinishing() true, and confirms that process$Mnexception refuses the screen itself. It never shows that calificanos's process$Mnexception does anything with a real error, and it never tries a wrong type on calificanos's dispatchEvent. So each screen is missing half of the checks the other one gets.

There is a second, quieter gap. The header says argument types are checked "before any body runs". assertRefused only shows that a WrongType naming argument 1 comes out of Scheme.applyToArgs. Nothing shows that the handler did not also start running. The obvious evidence is already in the test: a started activity for upgrade, isFinishing() for calificanos, and the latest alert dialog for process$Mnexception. If each refusal is made before the successful call and followed by a check that this evidence is still absent, the claim is actually tested.

For the exception side I want one helper, next to checkFormEnvironment, taking the Form and the process$Mnexception ModuleMethod. It first asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then applies a YailRuntimeError("Sin red", "Network Error"), keeps the dialog that appears, asserts it is not null, and checks that its message is "Sin red". Next it calls assertRefused with the form itself as the argument. Last, it asserts with assertSame that the latest dialog is still the one kept, so the refused call raised no new alert. The upfront null check ties the message to this call and no other. The not-null check turns a missing dialog into a clear assertion failure rather than a NullPointerException inside shadowOf.

The helper keeps the values the current test uses for the error, so the upgrade check stays exactly as strong as today. The refusal argument for calificanos is still the screen. Passing the screen on upgrade is just as good a wrong type: a Form is not an exception, and it is the object already at hand.

The dispatch side does not fit one helper as neatly, because the two screens show the click in different ways. upgrade starts an activity. calificanos finishes itself. I could hand a helper some kind of "did it run" callback. That is more machinery than two short tests need, and it would bury the one line that differs. I keep the dispatch checks inline, one test per screen, in the same order for both.

That order is: refuse, check nothing happened, then dispatch properly and check the effect. For upgrade, after the refused call with "BT_upgrade" as the component, shadowOf(screen).getNextStartedActivity() must be null. After the proper call it must be non-null, as today. For calificanos, after the refused call with "BT_atras", isFinishing() must be FALSE. After the click it must be TRUE, as today. Refusing first matters for calificanos. Once the screen is finishing, a later "still not finishing" check would mean nothing.

Two example inputs under the current and new lines. Take calificanos's dispatchEvent with "BT_atras", "BT_atras", "Click" and an empty Object array. Today nothing calls this at all. Under the new lines the match step should throw WrongType with number 1, and rate.isFinishing() should stay false. Take upgrade's process$Mnexception with the upgrade screen as its only argument. Today that call is also never made. Under the new lines it should be refused at argument 1, and the latest alert stays the "Sin red" dialog from the call just before it.

Splitting into four tests also gives each check a fresh activity from Robolectric, matching the header's "fresh in each test". A failure in upgrade's dispatch can no longer hide whether calificanos's exception handling works. Robolectric resets the alert dialog shadow between tests, so asserting null at the start of the exception helper is safe in a fresh test. The only dialog that could appear first is one shown during setup, and setup probably shows none. If it did, the check would rightly flag it.

What else has to change: getLatestAlertDialog returns an android.app.AlertDialog, and I keep it in a local, so that type needs an import. assertNull needs a static import alongside the other Assert imports. The header comment currently says only that dispatchEvent and process$Mnexception "must act when given proper arguments". It should say what each one must do, for each screen, and that a refused call leaves no trace. The Component import stays in use for the calificanos button.

No existing check gets weaker. The TRUE results, the started activity, isFinishing() becoming true, the "Sin red" message and the argument-1 refusals all remain, now alongside the mirrored checks and the "nothing ran" assertions.

@@ -1,17 +1,22 @@
 /*
  * Calls the procedures of the upgrade and calificanos screens through Scheme.applyToArgs, so
  * argument types are checked before any body runs. For each screen, the form environment's add and
- * lookup must store and find symbol keys and reject plain strings. dispatchEvent and
- * process$Mnexception must act when given proper arguments. Wrong types are refused with a
- * WrongType naming argument 1. The screens are built by Robolectric, fresh in each test.
+ * lookup must store and find symbol keys and reject plain strings. For each screen too,
+ * dispatchEvent must run the button's Click handler and process$Mnexception must show the error's
+ * message in an alert, and a refused call must leave no trace of a handler having run. Wrong types
+ * are refused with a WrongType naming argument 1. The screens are built by Robolectric, fresh in
+ * each test.
  */
 package com.calsanix.superaplicacionex.Predicas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
@@ -74,6 +79,22 @@
         assertRefused(lookup, "test-value", "fallback");
     }
 
+    /**
+     * Processes a YailRuntimeError through the screen's process$Mnexception and checks that the
+     * alert it shows carries the error's message text. No alert may exist beforehand, so the message
+     * can only come from this call. The screen itself, which is not an exception, is then refused
+     * at argument 1, and the refused call shows no further alert.
+     */
+    private static void checkExceptionHandler(Form form, ModuleMethod processException) throws Throwable {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Scheme.applyToArgs.apply2(processException, new YailRuntimeError("Sin red", "Network Error"));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertEquals("Sin red", shadowOf(shown).getMessage().toString());
+        assertRefused(processException, form);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void upgradeFormEnvironmentTakesSymbolsOnly() throws Throwable {
         upgrade screen = Robolectric.buildActivity(upgrade.class).setup().get();
@@ -87,25 +108,40 @@
     }
 
     @Test
-    public void dispatchAndExceptionSelectorsRunAndRefuseWrongTypes() throws Throwable {
+    public void upgradeDispatchRunsClickAndRefusesWrongTypes() throws Throwable {
         upgrade screen = Robolectric.buildActivity(upgrade.class).setup().get();
+        // A String in place of the component is refused, and no activity is started by it.
+        assertRefused(screen.dispatchEvent, "BT_upgrade", "BT_upgrade", "Click", new Object[0]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Arguments are the component, its name, the event name and an empty argument array. A
         // TRUE result and a started activity show the handler ran.
         assertEquals(Boolean.TRUE, Scheme.applyToArgs.applyN(new Object[]{screen.dispatchEvent,
                 screen.BT_upgrade, "BT_upgrade", "Click", new Object[0]}));
         assertNotNull(shadowOf(screen).getNextStartedActivity());
-        // A String in place of the component is refused.
-        assertRefused(screen.dispatchEvent, "BT_upgrade", "BT_upgrade", "Click", new Object[0]);
-        Scheme.applyToArgs.apply2(screen.process$Mnexception, new YailRuntimeError("Sin red", "Network Error"));
-        // The alert shown carries the error's message text.
-        assertEquals("Sin red", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
+    @Test
+    public void upgradeExceptionShowsAlertAndRefusesWrongTypes() throws Throwable {
+        upgrade screen = Robolectric.buildActivity(upgrade.class).setup().get();
+        checkExceptionHandler(screen, screen.process$Mnexception);
+    }
+
+    @Test
+    public void calificanosDispatchRunsClickAndRefusesWrongTypes() throws Throwable {
         calificanos rate = Robolectric.buildActivity(calificanos.class).setup().get();
+        // A String in place of the component is refused, and the screen keeps running.
+        assertRefused(rate.dispatchEvent, "BT_atras", "BT_atras", "Click", new Object[0]);
+        assertSame(Boolean.FALSE, rate.isFinishing());
+        // A TRUE result and a finishing screen show the handler ran.
         Component button = rate.BT_atras;
         assertEquals(Boolean.TRUE, Scheme.applyToArgs.applyN(new Object[]{rate.dispatchEvent,
                 button, "BT_atras", "Click", new Object[0]}));
         assertSame(Boolean.TRUE, rate.isFinishing());
-        // The screen itself, which is not an exception, is refused at argument 1.
-        assertRefused(rate.process$Mnexception, rate);
+    }
+
+    @Test
+    public void calificanosExceptionShowsAlertAndRefusesWrongTypes() throws Throwable {
+        calificanos rate = Robolectric.buildActivity(calificanos.class).setup().get();
+        checkExceptionHandler(rate, rate.process$Mnexception);
     }
 }
